A customer list item can say what its name, number and display string are, but it cannot say whether it fits what someone is typing. Anyone who knows only part of a name or number has to get the whole text right. We want each customer to report how well it fits typed text, ignoring case and stray outer blanks, and telling exact, leading and partial fits apart. We also want a list of customers to be sortable with the best fits first, in an order that stays the same from one sort to the next. Existing results must not change.

CustomerLite represents one customer as a list item. It keeps the plain name, the number and a display string of the form "name (number)", and getName simply hands back the inherited value that holds that display string. Nothing in it relates those texts to something a user has typed. Code that wants to narrow a list has to fetch the strings and invent its own rules for case, blanks and what counts as a fit.

The lookups that exist are about whole values. The customer cache keys its maps by the upper-cased customer name, number and display string, and compares names with equalsIgnoreCase. That works for "C100" typed in full, but a map key is no help with "c1" or "widg". Scanning items for a partial fit is a different operation, and the item is the right owner for the rule because it knows all three texts and how they relate.

I could return a plain boolean, but then a customer whose number is exactly "C1" looks no better than one that has "c1" in the middle of its name. So matchRank returns one of four int values, from MATCH_NONE at 0 through MATCH_PARTIAL and MATCH_PREFIX to MATCH_EXACT at 3, with higher meaning better. A caller that only wants to filter compares against MATCH_NONE. Plain int constants also suit a class that already passes its ids, subclass and delete flag around as ints.

Take the customer "Widgets" with number "C100", whose display string is "Widgets (C100)". Today the only thing to do with typed text "c1 " is to test it against getName or the number by hand, and a direct startsWith on "C100" says false because of the case and the trailing blank. With the new lines the typed text becomes "C1", the number starts with it, and the rank is MATCH_PREFIX. A customer "Acme" with number "C1" gets MATCH_EXACT, while "Abc1 Supplies" with number "A7" gets MATCH_PARTIAL, since "C1" sits inside "ABC1 SUPPLIES (A7)". Typing "zzz" gives MATCH_NONE for all three.

For a partial fit I search only the display string, because it contains both the name and the number and is the text the user actually sees. That also lets someone paste or type through the bracket: "widgets (c1" is a prefix of the display string. The number needs its own prefix test, since the display string starts with the name and the number only follows in brackets. For an exact fit the plain name, the number and the full display string each count, so typing any one of them completely ranks at the top.

Blank typed text needs a decision. Left to the string tests, an empty key would count as a prefix of everything, which is misleading. Returning MATCH_NONE would empty a list as soon as its filter box is cleared. I return MATCH_PARTIAL, so blank text narrows nothing and no customer outranks another. A null typed text is treated the same way, because toKey turns null into an empty string. The delete flag passed to the constructor plays no part in the rank, so whether deleted customers are offered stays with the caller.

Sorting needs more than the rank, because short input leaves many customers tied. bestMatchFirst puts the higher rank first, then orders by the display string without regard to case, then by id. The id step makes the order repeatable when two customers show the same text, and it keeps a sorted set from dropping one of them. I compare the ids with a less-than test and do not subtract them, since subtracting arbitrary ints can overflow; the ranks only run from 0 to 3, so subtracting those is safe. The comparator works out ranks on each comparison, which I accept for simplicity.

I add no instance fields. Keeping upper-cased copies in the object would save some work, but then copyFrom, which replaces the contents of an item, would have to keep them in step. IDName comes from a client remote package, so these items probably travel between client and server in serialized form. New public methods can alter a computed serial version, so it still has to be checked whether the two ends are always deployed from the same build. The hash stays on the id alone, and getName returns exactly what it did.

A test should pin down the four ranks with the customers above, mixed case and outer blanks, text that runs through the bracket, and both blank and null input. For the ordering it should sort a shuffled array for "c1" and expect "Acme", then "Widgets", then "Abc1 Supplies". Two customers with identical names and numbers but different ids should come out with the lower id first, whichever way round they start.

@@ -2,18 +2,26 @@
  * Represents one customer as a list item: the inherited value holds the display string "name
  * (number)", while the plain name, number and subclass sit in their own fields. getCMID always
  * reports class 4983, whatever classID the constructor received. clone and copyFrom carry over
- * every field, so a copy indexes the same way in CustomerListCache.
+ * every field, so a copy indexes the same way in CustomerListCache. matchRank tells how well typed
+ * text fits the name, number or display string, and bestMatchFirst sorts customers by that rank.
  */
 package com.jalvono.psi.server.customer;
 
 import com.jalvono.admin.client.remote.IDName;
 import com.jalvono.admin.client.remote.IListItem;
 import com.jalvono.util.CMObjectID;
+import java.util.Comparator;
 
 public class CustomerLite extends IDName implements IListItem {
     private String number = "";
     private String CustomerName = "";
     private int subclassID = 0;
+
+    // How well typed text fits a customer; a higher value is a better fit.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
     
     public CustomerLite(int id, int classID, int subclassID, String name, String number, 
             int deleteFlag) {
@@ -49,6 +57,27 @@
     }
     
     /**
+     * Tells how well typed text fits this customer, as one of the MATCH_ values. Case and outer
+     * blanks are ignored. Blank text narrows nothing, so it fits every customer partially.
+     */
+    public int matchRank(String typed) {
+        String key = toKey(typed);
+        if (key.length() == 0) {
+            return MATCH_PARTIAL;
+        }
+        String numberKey = toKey(number);
+        String display = toKey(getName());
+        if (key.equals(numberKey) || key.equals(toKey(CustomerName)) || key.equals(display)) {
+            return MATCH_EXACT;
+        }
+        if (numberKey.startsWith(key) || display.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        // The display string contains both the name and the number.
+        return display.indexOf(key) >= 0 ? MATCH_PARTIAL : MATCH_NONE;
+    }
+    
+    /**
      * @see java.lang.Object#clone()
      */
     public Object clone() {
@@ -80,4 +109,29 @@
     public int hashCode() {
         return super.getID();
     }
+
+    /**
+     * Orders CustomerLite items by how well they fit the typed text, best first. Equal ranks are
+     * ordered by display string without regard to case, then by id.
+     */
+    public static Comparator bestMatchFirst(final String typed) {
+        return new Comparator() {
+            public int compare(Object first, Object second) {
+                CustomerLite left = (CustomerLite)first;
+                CustomerLite right = (CustomerLite)second;
+                int result = right.matchRank(typed) - left.matchRank(typed);
+                if (result == 0) {
+                    result = toKey(left.getName()).compareTo(toKey(right.getName()));
+                }
+                if (result == 0 && left.getID() != right.getID()) {
+                    result = left.getID() < right.getID() ? -1 : 1;
+                }
+                return result;
+            }
+        };
+    }
+
+    private static String toKey(String text) {
+        return text == null ? "" : text.trim().toUpperCase();
+    }
 }
